A grown leaf school can be dropped without anyone hearing of it. If it is not accepted and either carries no note or satisfies every criterion, neither the section callback nor the failure callback fires. Users who tune the grow parameters then cannot tell a lost school from one that was never found. Let callers optionally receive such leaves, with existing construction and callbacks working as before.

When a leaf has been grown there are two visible outcomes. An accepted leaf is added and committed to `layerSource` and passed to `sectionConsumer`. Otherwise, only if the leaf's status has a note, the loop over `criteria` passes the first unsatisfied criterion to `failureConsumer`. Two cases fall through. A leaf that is not accepted and has no note matches neither branch; this is probably a leaf whose status holds only messages, meaning something went wrong during growth. A leaf with a note whose criteria are all satisfied enters the loop and leaves it with nothing reported.

I want both cases to end in one place, so that every leaf reaching this point produces exactly one callback. Sending them through `failureConsumer` does not work: it takes a `SchoolCriterion`, and here there is no failing criterion to give. Inventing one, or passing null, would mislead code that expects a real criterion. Handing over the leaf itself is more useful, because the receiver can read its status and decide what to show. So I add a third consumer of `School`, typed like `sectionConsumer`.

The consumer has to be optional. I keep the six-argument constructor and let it delegate to a seven-argument one with a consumer that does nothing, so current callers compile unchanged and get what they get today. The new parameter sits next to the other two callbacks, before `threadCount`. The rejection branch becomes a plain `else` that first looks for a failed criterion, and only when the leaf has a note, as now. If one is found, it goes to `failureConsumer`; if not, the leaf goes to the new consumer.

Take criteria A, B and C, where a leaf with a note satisfies A but not B or C. Today `failureConsumer` gets B alone, and it still does, since `findFirst` on the filtered sequential stream keeps list order and stops at the first match. If the same leaf satisfies all three, today nothing is called; with the new lines the leaf goes to the discard consumer. A leaf that is not accepted and has no note gives nothing today, and it too goes to the discard consumer, without any criterion being evaluated.

A discarded leaf is neither added to `layerSource` nor committed in this branch, so the receiver should treat it as something to report rather than a stored school; the constructor comment says so. The callback runs inline between candidates, just as the failure callback does, so a slow receiver delays the growing. Tests should pin down the three rejection cases above, check that only one consumer is called in each, and check that the shorter constructor still reports B in the first example and stays silent in the other two.

@@ -57,6 +57,7 @@
   private final GrowthContext layerSource;
   private final Consumer<? super School> sectionConsumer;
   private final Consumer<SchoolCriterion> failureConsumer;
+  private final Consumer<? super School> discardConsumer;
   private final GrowParameters gridParams;
 
   private final Map<PingIndex, PingBeamMask> gridCache = new HashMap<>();
@@ -78,6 +79,24 @@
                    Consumer<? super School> onSection,
                    Consumer<SchoolCriterion> onFailure,
                    int threadCount) {
+    this(manager, engineContext, dataFileSet, onSection, onFailure, leaf -> { }, threadCount);
+  }
+
+  /**
+   * Like the constructor above, but also reports leaves that are dropped
+   * without failing any criterion.
+   *
+   * @param onDiscarded    called with each grown leaf that is not accepted and for
+   *                       which no failed criterion is reported; the leaf is not stored
+   */
+  public GrowEngine(ModuleManager manager,
+                   EngineContext engineContext,
+                   DataFileSet dataFileSet,
+                   Consumer<? super School> onSection,
+                   Consumer<SchoolCriterion> onFailure,
+                   Consumer<? super School> onDiscarded,
+                   int threadCount) {
+    this.discardConsumer = onDiscarded;
     this.dataFiles = dataFileSet;
     this.gridModule = manager.getModule(PromusSchoolAnalysisModule.class);
     this.engine = engineContext;
@@ -155,13 +174,15 @@
         layerSource.addSchool(leaf);
         layerSource.commitSchool(leaf);
         sectionConsumer.accept(leaf);
-      } else if (leaf.getStatus().hasNote()) {
-        // Report the first criterion the leaf does not satisfy
-        for (SchoolCriterion criterion : criteria) {
-          if (!criterion.isSatisfied(leaf, null)) {
-            failureConsumer.accept(criterion);
-            break;
-          }
+      } else {
+        // Report the first criterion the leaf does not satisfy, or the leaf itself if there is none
+        Optional<SchoolCriterion> failed = leaf.getStatus().hasNote()
+            ? criteria.stream().filter(criterion -> !criterion.isSatisfied(leaf, null)).findFirst()
+            : Optional.empty();
+        if (failed.isPresent()) {
+          failureConsumer.accept(failed.get());
+        } else {
+          discardConsumer.accept(leaf);
         }
       }
     }
